The third spider theme spells out routine logic in long, copy-pasted if/else ladders. Picking one of the six images takes six near-identical branches. Advancing the animation takes another six. The 110-pixel edge clamp for a spawn position is written out four times, once per heading. Each frame also writes every spider back into the list even though the object was changed in place.

I'd like this expressed compactly, so that adding an image or adjusting the margin touches one spot. Spawn positions, image selection, animation order and removal must behave exactly as they do now.

The class has three jobs: build a spider at a spawn point, map an image number to a drawable, and run one animation frame over a list. Each job is written as a chain of equality tests where a table or a small calculation would say the same thing more directly. I want to replace those chains with clearer idioms and keep every observable result unchanged.

The first chain is in getBitmap. It compares intSpiderThemeImage against 1, 2, 3, 4 and 5 in turn, and each branch calls decodeResource on a different drawable. The final else decodes st3_6 for any other value, including 6, 0 and negatives. The only thing that varies between branches is the resource id, so the natural form is an ordered array of the six drawables. The method then indexes that array once.

The catch-all has to survive the change. I start the index at the last slot. I replace it with intSpiderThemeImage minus 1 only when the number is at least 1 and below the array length, which is 6. For 3 this picks index 2, st3_3, as today. For 6 the range test fails and the last slot, st3_6, is used, also as today. For 0 or 7 the range test fails and st3_6 is decoded, which matches the old else.

I use a range test rather than a modulo or a bare index. A bare index would throw on out-of-range values that the old code accepted. A modulo would quietly map 7 to st3_1 where the old code gave st3_6.

The second chain is the image cycle at the end of each surviving spider's frame. It maps 1 to 2, 2 to 3, and so on up to 6, which goes back to 1. Because it is written as separate equality branches, any value outside 1..6 matches none of them and stays as it is. The arithmetic form is the value modulo the image count, plus one: 3 becomes 4, and 6 becomes 0 plus 1, which is 1.

I guard that arithmetic with the same 1..6 range check. Without it, a stray 0 would turn into 1 and a stray 7 into 2, and both would be behaviour changes. The image count comes from the length of the new drawable array, not a literal 6. That way the table and the cycle cannot disagree about how many images exist.

The third piece of repetition is the spawn clamp in getSpiderObject. Each of the four heading branches draws a random coordinate with nextInt. It then pulls the coordinate up to 110 if it is below 110, or else down to length minus 110 if it is above that. Only the length differs: width for headings 2 and 3, height for 0 and 1.

I move this into one private static helper that takes the drawn position and the length. The 110 becomes a named constant alongside the drawable table. The helper keeps the exact order of the original tests: the low bound is checked first, and the high bound only in the else.

That order matters on a screen shorter than twice the margin, where the two bounds cross. Take height 200. A draw of 50 becomes 110 under both forms, because the low check wins and the high bound of 90 is never consulted. A draw of 150 passes the low check and then exceeds 90, so it becomes 90 under both forms. On a normal screen the documented example still holds: with height 1280, a draw of 1250 becomes 1280 minus 110, which is 1170. A draw of 40 becomes 110.

The random call stays in the caller, as the helper's argument. Each branch still draws exactly one number from the same Random with the same bound. So the sequence of draws is unchanged, and so is the requirement that the bound be positive. The comment above getSpiderObject about a zero height making nextInt throw stays accurate.

I am deliberately not converting the direction ladders, in getSpiderObject or in drawSpiderOnCanvas, into switch statements. The if/else on direction reads the same as a switch would. Rewriting it would touch the removal logic with its continue statements and gain nothing in clarity. The awkwardness worth fixing is the duplicated bodies inside the branches, not the branching itself.

The last idiom is the listSpiderClass.set call at the bottom of the loop. It stores clsSpiderClass back at iCtrSpider, but that is the very object just fetched with get at the same index. Every field update already went through that reference. The call is a no-op that suggests, misleadingly, that the list holds copies.

Dropping it changes nothing a caller can observe: the list keeps the same elements in the same order. The comment explaining the call goes with it, since it would describe a line that no longer exists. The index still advances only for kept spiders. The removal paths still remove at iCtrSpider and continue without incrementing, so the spider that slides into that index is handled next.

Nothing public changes. getSpiderObject, getBitmap and drawSpiderOnCanvas keep their signatures and visibility. The game loop probably calls getBitmap with the current image number or with 1, and gets the same decoded resource as before. The new array and margin constant are private, as is the clamp helper.

The array initialiser refers to R.drawable fields. That works whether or not those ids are compile-time constants, because they are only read into an array and never used as switch labels. No new import is needed, since R is in the same package and BitmapFactory is already imported.

The existing tests already exercise getSpiderObject and drawSpiderOnCanvas for this theme. A test should pin a few things down:
- A spawned spider has direction 1, xPos equal to width plus 50, rotateAngle 0, image 1, and a yPos between 110 and height minus 110.
- Repeated frames cycle the image through 1, 2, 3, 4, 5, 6 and back to 1.
- A spider whose position plus bitmap width drops below zero is removed while its neighbours stay in order.

A direct check of getBitmap's fallback for 0 and 6 would be worthwhile too, if the tests can decode resources.

@@ -17,6 +17,15 @@
 
 public class SpiderTheme3 {
 
+	// The six animation images in the order they are shown; image number n uses entry n - 1.
+	private static final int[] THEME3_IMAGES = {
+		R.drawable.st3_1, R.drawable.st3_2, R.drawable.st3_3,
+		R.drawable.st3_4, R.drawable.st3_5, R.drawable.st3_6
+	};
+
+	// Distance in pixels that a random start position is kept from either end of the screen.
+	private static final int SPAWN_MARGIN = 110;
+
 	/**
 	 * Creates one spider moving 10 pixels per frame, placed according to the heading set below;
 	 * the display height must be positive because Random.nextInt rejects a bound of zero or less.
@@ -35,41 +44,21 @@
 		clsSpiderClass.yPosSpeed		= 10;
 		
 		if(clsSpiderClass.direction == 2) {
-			clsSpiderClass.xPos = randomTheme3.nextInt(intDisplayWidth);
-			if(clsSpiderClass.xPos < 110) {
-				clsSpiderClass.xPos = 110;
-			} else if(clsSpiderClass.xPos > intDisplayWidth - 110) {			
-				clsSpiderClass.xPos = intDisplayWidth-110;
-			}
+			clsSpiderClass.xPos = clampToMargin(randomTheme3.nextInt(intDisplayWidth), intDisplayWidth);
 			clsSpiderClass.yPos = -50;
 			clsSpiderClass.rotateAngle = 0;
 		} else if(clsSpiderClass.direction == 3) {
-			clsSpiderClass.xPos = randomTheme3.nextInt(intDisplayWidth);
-			if(clsSpiderClass.xPos < 110) {
-				clsSpiderClass.xPos = 110;
-			} else if(clsSpiderClass.xPos > intDisplayWidth - 110) {			
-				clsSpiderClass.xPos = intDisplayWidth-110;
-			}
+			clsSpiderClass.xPos = clampToMargin(randomTheme3.nextInt(intDisplayWidth), intDisplayWidth);
 			clsSpiderClass.yPos = intDisplayHeight + 50;
 			clsSpiderClass.rotateAngle = 180;
 		} else if(clsSpiderClass.direction == 0) {
-			clsSpiderClass.yPos = randomTheme3.nextInt(intDisplayHeight);
-			if(clsSpiderClass.yPos < 110) {
-				clsSpiderClass.yPos = 110;
-			} else if(clsSpiderClass.yPos > intDisplayHeight - 110) {			
-				clsSpiderClass.yPos = intDisplayHeight-110;
-			}
+			clsSpiderClass.yPos = clampToMargin(randomTheme3.nextInt(intDisplayHeight), intDisplayHeight);
 			clsSpiderClass.xPos = -50;
 			clsSpiderClass.rotateAngle = 270;
 		} else if(clsSpiderClass.direction == 1) {
 			// For heading 1 the height is clamped to 110 pixels from the top and bottom: with
 			// height 1280, a draw of 1250 becomes 1170. The x position starts at width plus 50.
-			clsSpiderClass.yPos = randomTheme3.nextInt(intDisplayHeight);
-			if(clsSpiderClass.yPos < 110) {
-				clsSpiderClass.yPos = 110;
-			} else if(clsSpiderClass.yPos > intDisplayHeight - 110) {			
-				clsSpiderClass.yPos = intDisplayHeight-110;
-			}
+			clsSpiderClass.yPos = clampToMargin(randomTheme3.nextInt(intDisplayHeight), intDisplayHeight);
 			clsSpiderClass.xPos = intDisplayWidth + 50;
 			// Angle 0 leaves the images unrotated, unlike the 90 that themes 1 and 2 use for this
 			// heading.
@@ -80,27 +69,32 @@
 	}
 	
 	/*
+	 * Keeps a start position SPAWN_MARGIN pixels inside both ends of the given length. The low
+	 * bound is checked first, so on a length under twice the margin a low draw still becomes
+	 * SPAWN_MARGIN.
+	 */
+	private static int clampToMargin(int intPosition, int intLength)
+	{
+		if(intPosition < SPAWN_MARGIN) {
+			return SPAWN_MARGIN;
+		} else if(intPosition > intLength - SPAWN_MARGIN) {
+			return intLength - SPAWN_MARGIN;
+		}
+		return intPosition;
+	}
+	
+	/*
 	 * get Theme Bitmap based on Theme Image
 	 */
 	protected static Bitmap getBitmap(Context context, int intSpiderThemeImage)
 	{
-		Bitmap	spiderBitmap = null;
 		// Images 1 to 5 each have a resource; any other value, 6 included, decodes the sixth.
-		if(intSpiderThemeImage == 1){
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_1);
-		} else if(intSpiderThemeImage == 2){
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_2);
-		} else if(intSpiderThemeImage == 3){
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_3);
-		} else if(intSpiderThemeImage == 4){
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_4);
-		} else if(intSpiderThemeImage == 5){
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_5);
-		} else {
-			spiderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.st3_6);
+		int intImageIndex = THEME3_IMAGES.length - 1;
+		if(intSpiderThemeImage >= 1 && intSpiderThemeImage < THEME3_IMAGES.length) {
+			intImageIndex = intSpiderThemeImage - 1;
 		}
 		
-		return spiderBitmap;
+		return BitmapFactory.decodeResource(context.getResources(), THEME3_IMAGES[intImageIndex]);
 	}
 	
 	
@@ -152,24 +146,11 @@
 					}
 				}
 				
-				// Cycles the image 1 through 6 and back to 1.
-				if(clsSpiderClass.intSpiderThemeImage == 1) {
-					clsSpiderClass.intSpiderThemeImage = 2;
-				} else if(clsSpiderClass.intSpiderThemeImage == 2) {
-					clsSpiderClass.intSpiderThemeImage = 3;
-				} else if(clsSpiderClass.intSpiderThemeImage == 3) {
-					clsSpiderClass.intSpiderThemeImage = 4;
-				} else if(clsSpiderClass.intSpiderThemeImage == 4) {
-					clsSpiderClass.intSpiderThemeImage = 5;
-				}  else if(clsSpiderClass.intSpiderThemeImage == 5) {
-					clsSpiderClass.intSpiderThemeImage = 6;
-				} else if(clsSpiderClass.intSpiderThemeImage == 6) {
-					clsSpiderClass.intSpiderThemeImage = 1;
+				// Cycles the image 1 through 6 and back to 1; a value outside that range is left
+				// as it is. The spider was changed in place, so the list needs no update.
+				if(clsSpiderClass.intSpiderThemeImage >= 1 && clsSpiderClass.intSpiderThemeImage <= THEME3_IMAGES.length) {
+					clsSpiderClass.intSpiderThemeImage = clsSpiderClass.intSpiderThemeImage % THEME3_IMAGES.length + 1;
 				}
-				
-				// Stores the same object back; its fields were already updated through the
-				// reference.
-				listSpiderClass.set(iCtrSpider, clsSpiderClass);
 				iCtrSpider++;
 			}// for loop
 		}
